The game comment editor throws away whatever the user has typed as soon as the page closes. Anyone who backs out by mistake, or leaves to check something in the game details, has to write the whole comment again when they come back. The editor should keep unsent text per game while the app is running, and show it again the next time the editor opens for that same game. Once a comment is sent, no draft should be left for that game. Text that is only whitespace should not count as a draft.

Right now the editor keeps nothing between openings. `initView` binds the layout, sets the title from `gamename`, hides the thumbnail row and wires the back and post buttons. `etComment` always starts empty. The page can close through the back arrow (`pop()`), through a successful post, or through system back. In every case the typed text goes away with the view. The only place that reads the text is `postComment`, and it does so once, at the moment of sending.

The need comes from how the page is reached. The editor is opened from the game detail pages and from a video item, always for one game id, and usually with `startForResult`. It is a short detour from another screen. Leaving that detour without sending is common, and losing a half-written review is the kind of thing that stops people from writing one at all.

I keep drafts in a static map from game id to text, for the life of the process. I considered using the fragment's saved state, but that only helps when the same instance is recreated. Here every opening goes through `newInstance` and builds a fresh fragment, so a saved-state bundle would never reach the next editor for that game. EditText already restores its own text across configuration changes, so that case is covered without me. Persisting drafts to disk would be a larger feature with a stored format to maintain, and the task only asks that reopening during the same run brings the text back. Keying by game id matters because the editor is shared across games: a draft written for one game must not show up in another game's editor.

The draft is saved when the view is destroyed. I override `onDestroyView`, call a small `saveDraft` before `super.onDestroyView()`, and read `vb.etComment` there. That hook covers every way out: the back arrow, system back, and the host popping the page. `saveDraft` skips work when `vb` is still null, which is the case if the view never got as far as `initView`. It also skips when the game id is null, and when the comment was already sent. I store the raw text, not the trimmed one, so the user gets back exactly what they left, line breaks included. Emptiness, however, is judged on the trimmed text, the same way `postComment` judges it. So a box holding only spaces removes any older draft instead of keeping a blank one.

Reading the game id happens in three places, so I add a `getGameId()` helper. It returns null when there are no arguments, mirroring the null check the file already does for `gamename`. I leave the existing `getArguments().getString("gameid")` in the `writeComment` call as it is, since its comment already explains why it is safe there.

Restoring happens at the end of `initView`. If the map holds non-empty text for this game id, the editor gets that text and the cursor goes to its end with `setSelection(draft.length())`, so typing continues where it stopped. `etComment` is probably a plain EditText, given that it offers `getText()` the way the post path uses it, so `setSelection` is available. `HashMap.get(null)` simply returns null, so a missing id restores nothing. When the system later restores the EditText's own saved state, it writes back the same text or newer text, so the two do not fight.

Sending has to clear the draft. In `onSuccess`, when `data.isStateOK()`, I set a `posted` flag and remove the entry for the game id, both before `setFragmentResult` and `pop()`. The flag matters because `pop()` leads to `onDestroyView`. Without the flag, `saveDraft` would store the just-sent text again, and the next opening would offer a comment that is already published. A failed post leaves the draft path untouched, so the text survives if the user gives up and backs out after the error toast. One more case: the user may back out while a request is still running, so the draft is saved, and then the request succeeds. Because `onSuccess` takes the id from the arguments and not from the view, the draft is still removed in that case.

Two examples. Today, typing "fun game, boss too hard" for game "123" and pressing the back arrow loses the text, and reopening for "123" shows an empty box. With the change, the map holds "123" → "fun game, boss too hard", and reopening fills the box with the cursor after "hard". Opening the editor for game "456" still shows an empty box. If the user instead leaves "   " in the box for "123", the entry for "123" is removed, and the next opening is empty. After a successful post for "123", the entry is gone and `posted` keeps it from coming back.

Nothing that callers rely on changes. `newInstance` keeps its signature, and the result is still `RESULT_OK` on success. The validation order in `postComment` is untouched: the empty-content toast still comes before the login check. The map is touched only from lifecycle and callback code, which probably all runs on the main thread, so a plain `HashMap` is enough. I add the `java.util` imports and a sentence to the header comment describing the draft behaviour.

A test should pin down several things. Typed text survives a pop and a fresh `newInstance` for the same id. It does not leak to a different id. Whitespace-only text clears an earlier draft. A successful `writeComment` leaves no draft behind, even though the page closes right after.

@@ -3,7 +3,8 @@
  * fixed string when gamename is empty. Tapping post trims the text, rejects empty input with an
  * error toast, checks login, then sends the text through CommentViewModel.writeComment. A loading
  * view covers the request. On success the page sets its result and pops; a failed state shows the
- * server message.
+ * server message. Unsent text is kept per gameid while the app runs and comes back the next time
+ * the editor opens for that game; a sent comment leaves no draft.
  */
 package com.sy277.app.core.view.community.comment;
 
@@ -19,12 +20,20 @@
 import com.sy277.app.core.vm.community.comment.CommentViewModel;
 import com.sy277.app.databinding.FragmentWriteCommentBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Writes a comment on a game; a comment sent ends the page with RESULT_OK, so its caller
  * reloads the comments.
  */
 public class WriteCommentsFragment extends BaseFragment<CommentViewModel> {
     private FragmentWriteCommentBinding vb;
+    // Unsent text per gameid, kept for the life of the process so that reopening the page for the
+    // same game brings the text back.
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+    // Set once the comment is sent, so closing the page does not store its text again.
+    private boolean posted;
 
     public static WriteCommentsFragment newInstance(String gameid, String gamename) {
         WriteCommentsFragment fragment = new WriteCommentsFragment();
@@ -62,6 +71,33 @@
         vb.recyclerViewThumbnail.setVisibility(View.GONE);
         vb.tvPostComment.setText(R.string.fabu);
         vb.tvPostComment.setOnClickListener(v -> postComment());
+        String draft = DRAFTS.get(getGameId());
+        if (!TextUtils.isEmpty(draft)) {
+            vb.etComment.setText(draft);
+            vb.etComment.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveDraft();
+        super.onDestroyView();
+    }
+
+    private String getGameId() {
+        return getArguments() == null ? null : getArguments().getString("gameid");
+    }
+
+    private void saveDraft() {
+        String gameid = getGameId();
+        if (vb == null || gameid == null || posted) return;
+        String text = vb.etComment.getText().toString();
+        // Whitespace-only text is no draft, the same as postComment treats it as empty.
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(gameid);
+        } else {
+            DRAFTS.put(gameid, text);
+        }
     }
 
     private void postComment() {
@@ -89,6 +125,9 @@
             @Override
             public void onSuccess(BaseVo data) {
                 if (data != null && data.isStateOK()) {
+                    // The sent text is no longer a draft, and closing the page must not keep it.
+                    posted = true;
+                    DRAFTS.remove(getGameId());
                     // The result is set before pop so the caller receives it when this fragment
                     // closes.
                     setFragmentResult(RESULT_OK, null);
